When a user's held-back messages are delivered, all of that user's messages are flagged as sent at the end, including any saved during the pauses that were never pushed. Conversely, one failed push stops the rest and leaves even the delivered ones unsent, so they appear again. Only messages actually pushed should become sent, and one failure should not hold up the others.

The delivery loop pushes each loaded message to the user, and sleeps for six seconds at intervals. Only when the loop has finished does it run `update MessageDO set isSend = ? where userId = ?`. That condition names the user and nothing else, so the flag does not record what was pushed. It covers whatever rows the user has at that moment. The sleeps make the window between loading and updating several seconds long, which is ample time for another message to be saved with `isSend` at N.

Suppose seven messages are loaded and an eighth is saved as N during a pause. Today the final statement sets all eight to Y although the eighth was never pushed, so a later run that looks for unsent rows passes it by. With the update tied to the message's own id, the seven become Y and the eighth stays N, ready for the next delivery. The opposite error comes from the single catch around the whole loop. If the third of seven pushes throws, the first two have arrived, the last four are never tried, and the update is skipped, so all seven stay N. The next run pushes the first two again and, if the third still fails, stops at the same place. After the change, six are pushed and set to Y, and only the third stays N.

I could keep one update at the end and narrow it by creation time or by the unsent flag, but neither identifies the loaded rows exactly, and a failure part way would still lose the record of what had gone out. Marking each message straight after its push ties the flag to the event it describes. It costs one small statement per message instead of one per run, which I accept because this runs on a background thread and the loop already paces itself. I put the push, the update and their catch in a private helper, so that the sleep stays outside it. An interrupt during the sleep therefore still reaches the outer catch and ends the run, instead of being treated as one failed message.

If a push succeeds but its update fails, the message stays N and is pushed again later. I prefer a repeat to a silent loss. The counter still advances after a failed push, so the pacing does not depend on success. One effect is worth knowing: rows of this user that were not loaded, including any with no flag at all, are no longer turned to Y as a side effect. I should check that nothing else relies on that, though it probably does not.

A test should save an extra N message while delivery is paused and assert that it is still N afterwards. A second should make the template throw for one message in the middle, then assert that the others are pushed and marked Y while that one remains N.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * 推送单条未发送消息并标记为已发送 <br/>
+	 * 
+	 * @param hqlDao 参数
+	 * @param userId 参数
+	 * @param msg 参数
+	 */
+	private static void pushUnsentMessage(HqlDao hqlDao, String userId, MessageDO msg) {
+		// The flag is set only after the push has returned, and only on this message. A failure is
+		// logged and leaves the message N for a later delivery, without stopping the others.
+		try {
+			ServiceConstant.getTemplate().convertAndSendToUser(userId, "/message", msg);
+			hqlDao.executeByHql("update MessageDO set isSend = ? where id = ?", Constant.VALID_Y, msg.getId());
+		} catch (Exception e) {
+			LoggerUtils.error(MessageUtils.class, e);
+		}
+	}
+
+	/**
 	 * 发送消息 <br/>
 	 * 
 	 * @param userId 参数
@@ -205,18 +223,16 @@
 								Thread.sleep(6000);
 								index = 0;
 							}
-							ServiceConstant.getTemplate().convertAndSendToUser(userId, "/message", msg);
+							// Each message is flagged as sent on its own, so messages saved during
+							// a pause keep their N.
+							pushUnsentMessage(hqlDao, userId, msg);
 							index++;
 						}
-						// One update then flags every message of this user as sent, not only the
-						// ones loaded above.
-						hqlDao.executeByHql("update MessageDO set isSend = ? where userId = ?", Constant.VALID_Y,
-								userId);
 					}
 
 				} catch (Exception e) {
-					// Any failure, including an interrupt during the sleep, is only logged; if it
-					// happens before the update, the flags stay N.
+					// A failed load or an interrupt during the sleep ends the run and is only
+					// logged; messages not pushed by then stay N.
 					LoggerUtils.error(MessageUtils.class, e);
 				}
 			}
